When a characteristic read succeeds, or a notification fires, without any bytes, the native core currently receives null as the value. For a read this comes with error 0, which contradicts the rule that a null value means failure. The core should always get a real, possibly empty, array on these success paths.

The read callback's onSuccess forwards whatever byte[] BleHalManager hands it straight to onReadResult with error 0. The notification listener's onChanged does the same for onNotify. The failure branch of read passes null on purpose, and its comment states that the value is null whenever the error is non-zero. So on the read path, null is the failure marker. Nothing on the success paths ensures the array is non-null, though. A characteristic with a zero-length value, or a manager that reports "nothing" as null, then produces error 0 with a null array. Native code that trusts error 0 and reads the array's length would probably fail on a null jbyteArray. onNotify has no error code at all, so null there can only mean "no bytes".

I could turn a null success into a failure, but that misreports a legitimate empty BLE value as an error. It would also need an error code, and the only constant used here is RET_USDK_OK. The honest mapping is that null on a success path means zero bytes. So I normalise it to an empty array through one small static helper, which both read and notify use so they behave the same way. Non-null arrays pass through unchanged as the same reference, so no copying is added for the normal case.

Examples. Today a successful read whose value is null reaches the core as onReadResult(address, svc, chr, 0, null). Afterwards it reaches the core with error 0 and a byte[0]. A read returning {0x01} reaches the core as {0x01} both before and after. A notification whose value is null currently calls onNotify with null and will call it with an empty array. Failed reads still pass null with their non-zero code, so the existing comment stays true.

The scan record passed to onScanResult and the write paths are untouched; this change covers only read and notification values. A test should check three things: onReadResult gets a non-null empty array when the manager succeeds with null, onNotify gets an empty array for a null change, and the failure branch still delivers null.

@@ -75,11 +75,18 @@
         BleHalManager.getInstance().disconnect(address, new Result<Void>(address, r -> onDisconnectResult(address, r)));
     }
 
+    /** Treats a missing value on a success path as zero bytes, so the core never sees null there. */
+    private static byte[] valueOrEmpty(byte[] value) {
+        return value != null ? value : new byte[0];
+    }
+
     public void read(String address, String serviceUuid, String characterUuid) {
         BleHalManager.getInstance().readCharacteristic(address, serviceUuid, characterUuid, new ICallback<byte[]>() {
             @Override
             public void onSuccess(byte[] value) {
-                onReadResult(address, serviceUuid, characterUuid, 0, value);
+                // A successful read may carry no bytes; the core gets an empty array, since null is
+                // only sent together with a non-zero error.
+                onReadResult(address, serviceUuid, characterUuid, 0, valueOrEmpty(value));
             }
 
             @Override
@@ -107,7 +114,8 @@
         BleHalManager.getInstance().addNotifyListener(address, serviceUuid, characterUuid, new NotifyListener<Void>() {
             @Override
             public void onChanged(String addr, String svc, String chr, byte[] value) {
-                onNotify(addr, svc, chr, value);
+                // A change without bytes is passed on as an empty array, never as null.
+                onNotify(addr, svc, chr, valueOrEmpty(value));
             }
 
             @Override
